A slot whose label is empty or only whitespace is badly served in the two icon layouts. The delete slot is described to accessibility services with a dangling "Delete " and the arrow slot has no description at all, while still reserving a gap beside its icon for text that isn't there. Both should be described sensibly without a label, and the lone arrow should take no extra width. Slots with a real label must stay as they are.

Both icon layouts assume that label has something in it. Kind 1 builds its description by interpolation, so an empty label yields "Delete " with a trailing space, and a label of three spaces yields "Delete" followed by four. Kind 3 passes null as the icon's description, which is right while the text beside it names the action. Once that text is blank, nothing in the slot says what it does, and the 8.dp spacer still sits next to the arrow, so a caller that centres the group probably shows the icon slightly to the left.

I want to handle this where the label is used and not reject it on construction. A require on label would turn a cosmetic flaw into a crash for any caller that builds a slot before its name is known, and that is a plausible thing for a caller to do. I also prefer isBlank to isEmpty, because a whitespace label looks just as empty on screen and reads just as badly. I don't trim labels that have real content: " News" keeps its leading space in both the description and the text, since tidying names is a separate question.

For kind 1 the description becomes the bare action when the label is blank. With "Favourites" it is "Delete Favourites" both before and after; with "" it goes from "Delete " to "Delete". Size and tint don't depend on the label, so the icon looks the same either way. For kind 3 a blank label leads to the arrow alone, described as "Back", which matches the icon being drawn. With "Settings" the slot still emits the undescribed icon, the 8.dp spacer and the text, in that order. I keep null there on purpose, because describing the icon as well would make a screen reader announce two things for one slot.

The visible consequence is that kind 3 emits one child instead of three when the label is blank. It has no wrapping layout, so a caller that spaces its children gets fewer gaps, which is the wanted result for a lone icon. The slot's height could also shift a little if the empty text line was taller than the 24.dp icon, for example at a large font scale; that is worth a look on a device. The header comment and the one above kind 3 both describe three children unconditionally, so they need to mention the blank case.

A Compose test should pin the descriptions for "", "   " and "Favourites" in kind 1. For kind 3 it should check that a blank label gives a single node described as "Back", and that "Settings" shows its text with no "Back" description present. Measuring the width of a Row around the blank kind 3 slot would confirm that it is 24.dp, with no leftover gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a single label-based slot, with Content picking one of five layouts from kind. Kinds 0 to
  * 2 fill the available space and centre their one child. Kind 3 emits an icon, spacer and text
- * straight into the caller's layout, and any other kind falls back to full-width centred text.
+ * straight into the caller's layout, or the icon alone when label is blank, and any other kind
+ * falls back to full-width centred text.
  * Only label and kind are read, so the same instance renders identically on every recomposition.
  */
 package app.epg
@@ -45,8 +46,10 @@
             }
             1 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Kind 1 draws only a small delete icon, and label appears solely in the
-                // accessibility description, for example "Delete Favourites".
-                Icon(Icons.Default.Delete, "Delete $label", Modifier.size(14.dp), Color(0xFFB89D9F))
+                // accessibility description, for example "Delete Favourites". A blank label has
+                // nothing to read out, so the description is then the bare action.
+                val description = if (label.isBlank()) "Delete" else "Delete $label"
+                Icon(Icons.Default.Delete, description, Modifier.size(14.dp), Color(0xFFB89D9F))
             }
             2 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 androidx.compose.material3.Text(
@@ -56,12 +59,19 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            // These three children have no wrapping layout, so their arrangement comes from
+            // Kind 3 has no wrapping layout, so the arrangement of its children comes from
             // whatever Row, Column or Box calls Content.
             3 -> {
-                Icon(Icons.Default.ArrowBack, null, Modifier.size(24.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(text = label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                if (label.isBlank()) {
+                    // With no text to name the action, the icon has to describe itself, and a
+                    // spacer would only push it off centre.
+                    Icon(Icons.Default.ArrowBack, "Back", Modifier.size(24.dp))
+                } else {
+                    // The text names the action, so the icon needs no description of its own.
+                    Icon(Icons.Default.ArrowBack, null, Modifier.size(24.dp))
+                    Spacer(Modifier.width(8.dp))
+                    Text(text = label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                }
             }
             else -> {
                 // Fallback for every kind outside 0 to 3, including negative values.
